The electronic contract save step only tidies a record when a signing mechanism is chosen. If the mechanism is left blank, the record still saves whatever BJCA and QJ signer and file rows were entered earlier, together with a stale call mode. This is the mix of both mechanisms that the save step is meant to prevent. A QJ smart record also keeps a BJCA call mode left over from an earlier choice. Records should store only what belongs to their current mechanism. With no mechanism selected, that means no signer rows, no file rows and no call mode.

Today the save handler loops over the data entities and reads `fxyz_sign_mechanism`. When it equals `SignUtil.IS_BJCA`, it sets `fxyz_ca_sign_method` to "1" or "2" depending on the attachment rows, then clears `fxyz_entryentity_qj` and `fxyz_entry_qj_files`. When it equals `SignUtil.IS_QJ_SMART`, it clears `fxyz_entry_ca_sign` and `fxyz_entry_ca_files`. Any other value, including an empty one, falls through both branches and the record is saved exactly as the form sent it.

The comment in the BJCA branch states the intent: a record should never save signer or file rows for both mechanisms together. That intent breaks in two places. First, a user can fill in rows under one mechanism, switch, and then clear the mechanism field. Nothing then removes either side's rows, so the saved record can carry CA signers, CA files, QJ signers and QJ files all at once. Second, `fxyz_ca_sign_method` is only meaningful for BJCA, because it is derived from the CA attachment rows. When a record moves to QJ smart, those rows are cleared, but the method value that was computed from them stays. Any later logic that reads the call mode would see "1" or "2" on a record that has no CA attachments at all.

I want the rule to be that a record stores only what its current mechanism uses. BJCA keeps its CA entries and its computed method and drops the QJ entries. QJ smart keeps its QJ entries and drops the CA entries and the method. A blank mechanism keeps nothing from either side. A mechanism value that is neither of the two known constants and is not empty is still left alone. I do not know what such a value would mean, and guessing could destroy data that another flow depends on.

Because the same clearing now happens in more than one branch, I am pulling it into two small private helpers. `clearCaEntries` empties the CA signer and file collections and sets `fxyz_ca_sign_method` to null. `clearQjEntries` empties the two QJ collections. The BJCA branch calls only `clearQjEntries`, so its freshly computed method is untouched. The QJ branch calls `clearCaEntries`. The new blank branch calls both. Without the helpers, I would be copying four `getDynamicObjectCollection(...).clear()` lines into a third branch, and it would be easy for the branches to drift apart.

I set the method to null rather than to some sentinel string. There is no "none" value defined for that field in the code, and null is how the platform represents an unset field. I am not assuming anything about what an empty string would mean to the combo field. I test for the blank mechanism with `StringUtils.isEmpty`, which the file already uses for the keyword check. That covers both null and an empty string from `getString`.

I also considered treating every non-BJCA, non-QJ value as "clear everything". That would be simpler, but it changes behaviour for values I cannot reason about. Restricting the new branch to the empty case keeps the change to the one situation the code clearly leaves open. I also considered putting the blank handling before the switch or outside the loop. Placing it as a further `else if` keeps the per-record decision in one chain, keyed on the same `signMechanism` variable.

The BJCA branch reads `caFileCollections` before any clearing happens. Only the QJ and blank branches clear the CA files, and neither of them reads the collection again afterwards, so the earlier reference causes no problem. The `length` variable is likewise only used inside the BJCA loop.

Here are two example inputs. First, a record with an empty mechanism, `fxyz_ca_sign_method` = "2", two CA file rows and one QJ signer row. Under the present lines nothing matches, so it saves with method "2", two CA files and one QJ signer. Under the new lines it saves with method null and all four collections empty. Second, a QJ smart record whose method is still "1" from an earlier BJCA choice. Today the CA collections are cleared but the method stays "1". With the change the CA collections are cleared and the method becomes null, while the QJ rows are kept. A BJCA record with rows (upload, "seal") and (upload, "") still gets method "2", and its QJ rows are still cleared, exactly as before.

Besides the code, the header comment needs updating. It currently says QJ smart only empties the CA entries and that other mechanisms are left unchanged, and both statements would become false. I will describe the cleared call mode for QJ smart and the new blank-mechanism behaviour, and keep "other mechanisms are left unchanged" for the remaining non-empty values. The comment in `onPreparePropertys` says the keys load what the save handler reads and clears. That now includes the call mode being reset, so I will mention it there. `fxyz_ca_sign_method` is already among the prepared keys, and so are all four collections, so no new field keys are needed.

A test should pin down the three cases separately. For a blank mechanism, all four collections end up empty and the method is null. For QJ smart, the QJ rows survive while the CA rows and the method are gone. For BJCA, the method is still computed from the attachment rows, the CA rows are kept and the QJ rows are removed. One more case matters: an unrecognised non-empty mechanism value must come through completely unchanged, so the narrower scope is protected against a later "clear everything" shortcut.

@@ -1,9 +1,10 @@
 /*
  * Normalises electronic contract records on save according to their signing mechanism. For BJCA it
  * picks the call mode in fxyz_ca_sign_method and empties the QJ signer and file entries. For QJ
- * smart it empties the CA signer and file entries. Other mechanisms are left unchanged. The work
- * runs at the start of the operation transaction, so what gets saved is the chosen method and the
- * cleared entries.
+ * smart it empties the CA signer and file entries and clears the call mode. When no mechanism is
+ * selected it empties the signer and file entries of both mechanisms and clears the call mode.
+ * Other mechanisms are left unchanged. The work runs at the start of the operation transaction, so
+ * what gets saved is the chosen method and the cleared entries.
  */
 package lbht.signature.operateplugin;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // These keys load the entry collections, upload flags and keywords that the save handler
-        // reads and clears.
+        // These keys load the entry collections, upload flags, keywords and call mode that the save
+        // handler reads, resets and clears.
         e.getFieldKeys().add("id");
         e.getFieldKeys().add("fxyz_sign_mechanism");
         e.getFieldKeys().add("fxyz_ca_sign_method");
@@ -74,12 +75,15 @@
 
                         // Keeping only the selected mechanism's entries means a record never saves
                         // signer or file rows for both mechanisms together.
-                        dataEntities[i].getDynamicObjectCollection("fxyz_entryentity_qj").clear();
-                        dataEntities[i].getDynamicObjectCollection("fxyz_entry_qj_files").clear();
+                        clearQjEntries(dataEntities[i]);
 
                     }else if (SignUtil.IS_QJ_SMART.equals(signMechanism)) {//千家
-                        dataEntities[i].getDynamicObjectCollection("fxyz_entry_ca_sign").clear();
-                        dataEntities[i].getDynamicObjectCollection("fxyz_entry_ca_files").clear();
+                        clearCaEntries(dataEntities[i]);
+                    }else if (StringUtils.isEmpty(signMechanism)) {//未选择签署机制
+                        // Without a mechanism neither side's signer or file rows, nor a call
+                        // mode, belong to the record.
+                        clearCaEntries(dataEntities[i]);
+                        clearQjEntries(dataEntities[i]);
                     }
                 }
 
@@ -87,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * 清空北京ca签署人、合同附件及调用方式
+     */
+    private void clearCaEntries(DynamicObject dataEntity) {
+        dataEntity.getDynamicObjectCollection("fxyz_entry_ca_sign").clear();
+        dataEntity.getDynamicObjectCollection("fxyz_entry_ca_files").clear();
+        // The call mode is only chosen for BJCA, so any stored value is stale here.
+        dataEntity.set("fxyz_ca_sign_method", null);
+    }
+
+    /**
+     * 清空千家签署人及附件
+     */
+    private void clearQjEntries(DynamicObject dataEntity) {
+        dataEntity.getDynamicObjectCollection("fxyz_entryentity_qj").clear();
+        dataEntity.getDynamicObjectCollection("fxyz_entry_qj_files").clear();
+    }
 }
